The support dialog closes itself three seconds after its content is loaded, whatever the reader is doing. Ten strings are a lot to get through in that time: the dialog can vanish in the middle of a scroll, and it can also time out while the app is in the background. The time limit should apply only while the dialog is on screen and its list is at rest, with the full wait starting again after a scroll or a return to the app. Code that opens the dialog should also be able to choose the wait, or keep it open, through dismissDelayMillis. Three seconds stays the default.

The dialog owns one delayed task, dismissTask, and loadData posts it on the main-looper handler with a fixed 3000L. After that the only thing that takes it back is onDestroyView. Nothing between those two points looks at what the reader is doing, so the wait is measured from the moment the content is loaded and never adjusted. The listener hook, setupListeners, is empty.

The task is a BackgroundTask2 with action 12. BackgroundTask2 has a line that casts its target to SupportDialogFragment and calls dismissAllowingStateLoss on it, and I take that to be what action 12 does. So the three seconds are the lifetime of a dialog whose whole purpose is to show ten strings. For a fast reader that may do; for someone who drags the list to reach the last rows it probably does not.

Take someone who opens the dialog, starts dragging at 2000 ms, flings, and has the list settle at 3400 ms. Today the task was posted at 0 and runs at 3000 ms, so the dialog goes away while the rows are still moving. What I want is for the drag at 2000 ms to withdraw the task and for the settle at 3400 ms to post it afresh, which closes the dialog at 6400 ms if nothing else happens.

The second case is leaving the app. If the reader switches away at 1000 ms and comes back at 10000 ms, the view is normally only stopped, not destroyed, so onDestroyView does not run and the task still fires at 3000 ms. The dialog is gone on return although it had one second on screen. With the wait tied to the started state, it is withdrawn at 1000 ms, posted again at 10000 ms and due at 13000 ms.

I consider keeping the remaining time instead of restarting the full wait. That needs a clock reading and a second piece of state, and it gives a poor result: someone who returns with 200 ms left sees the dialog flash and disappear. A full wait after every interruption is simpler and kinder, because the reader has to find their place again anyway. The cost is that repeated scrolling keeps the dialog open indefinitely, which is exactly what a person who is still reading wants.

Simply raising the constant is the other obvious move. It would make the dialog linger for people who glance at it and would still cut off a slow reader at some larger number. The length is a matter for the code that opens the dialog, so I make it a public field, dismissDelayMillis, starting at 3000L. EditingClickListener already configures a fresh SupportDialogFragment by assigning dimmed, so a plain field fits how the class is used, and a caller that does not touch it keeps the three-second wait.

A value of zero or less means the dialog does not close on its own. Passing zero straight to postDelayed would instead close it almost at once, which nobody opening a dialog can want, so giving that range the "stay open" meaning wastes nothing useful. I read the field whenever the countdown is started, so it is meant to be set before showing. It is not written to saved state either; a fragment the system recreates starts again from the default, and the field's comment says so.

For noticing a scroll I use a scroll listener on errorList, registered in setupListeners, which exists for this. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest, and those are precisely the points where the wait has to stop or begin. A raw touch listener would also catch a finger resting without moving, but it has to deal with how touches are split between rows and list, and I do not think that extra case justifies it. A still finger therefore does not hold the countdown.

Rather than separate start and stop methods, I want one private method, syncCountdown, that first removes dismissTask and then posts it only if every condition holds: the dialog is between onStart and onStop, the delay is positive, and the list's scroll state is idle. Because it always removes first, calling it twice leaves one pending task, not two. The listener, onStart and onStop can all call it without knowing about each other.

The started condition needs its own flag. The lifecycle object only reaches its started state after onStart has returned, so asking it from inside onStart would say no and the first countdown would never begin. A boolean, countdownAllowed, set in onStart and cleared in onStop, is unambiguous.

That flag also covers a teardown trap. A RecyclerView that is detached while still flinging stops its scroll and reports the idle state, and that can happen inside super.onDestroyView, after the pending task has been removed. A listener that posted blindly on idle would schedule a dismissal for a fragment whose view is gone. By then onStop has cleared the flag, so syncCountdown posts nothing, and because the flag is tested first it does not reach binding, which the base class may have released. I keep the removal in onDestroyView, since it is still correct and costs nothing.

The post in loadData has to go, otherwise it would start a countdown outside these rules. On first opening, the wait now begins in onStart, which I expect to follow loadData closely; the order in which the base class calls loadData is worth checking, but a later loadData would not disturb a countdown already running. The comment at the top of the file describes a fixed three-second post and must describe the new conditions.

A test with a controllable main looper should pin the default first: untouched, still open just before 3000 ms after start and dismissed at 3000. Then a drag at 2000 that settles at 3400, with dismissal at 6400 and not at 3000; a stop at 1000 and a start at 10000, with dismissal at 13000; and a delay of 0, which never dismisses. The last one I want is destroying the view in mid-fling and checking that no task remains on the handler, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists ten support strings in a vertical RecyclerView and bolds a tip text. It posts
- * BackgroundTask2 action 12 to run after 3 seconds on a main-looper handler. onDestroyView removes
- * that pending task, and onStart clears the window's dim flag so the screen behind stays at full
- * brightness. Whether a touch outside cancels it follows the dimmed field.
+ * Dialog that lists ten support strings in a vertical RecyclerView and bolds a tip text. While it
+ * is started and its list is at rest, BackgroundTask2 action 12 is pending on a main-looper handler
+ * and runs after dismissDelayMillis. Scrolling the list or stopping the dialog takes the task back,
+ * and the full delay starts again afterwards. A delay of zero or less never posts it. onDestroyView
+ * removes any pending task, and onStart clears the window's dim flag so the screen behind stays at
+ * full brightness. Whether a touch outside cancels it follows the dimmed field.
  */
 package app.solvirix.ui;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SupportBinding;
 import app.gallery.TitleAdapter;
@@ -38,6 +41,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BackgroundTask2 dismissTask = new BackgroundTask2(this, 12);
+    /**
+     * How long, in milliseconds, the dialog stays open while it is on screen and its list is at
+     * rest. Zero or less keeps it open until it is dismissed some other way. Set it before the
+     * dialog is shown. It is not saved, so a recreated fragment starts from the default.
+     */
+    public long dismissDelayMillis = 3000L;
+    /**
+     * True from onStart until onStop, the only time in which the countdown may run.
+     */
+    private boolean countdownAllowed;
 
     @Override
     public final boolean isCancelableOnTouchOutside() {
@@ -66,6 +79,13 @@
 
     @Override
     public final void setupListeners() {
+        binding.errorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // A drag or fling holds the countdown, and coming to rest starts it afresh.
+                syncCountdown();
+            }
+        });
     }
 
     @Override
@@ -73,10 +93,6 @@
         if (!TextUtils.isEmpty(message)) {
             binding.messageText.setText(message);
         }
-
-        // Posted on every loadData; onDestroyView removes it if the view goes away before 3
-        // seconds pass.
-        handler.postDelayed(dismissTask, 3000L);
 
         final List<String> items = new ArrayList<>();
         items.add(getString(2132017645));
@@ -118,8 +134,35 @@
     }
 
     @Override
+    public final void onStop() {
+        // The dialog must not time out while nobody can see it; onStart begins a new countdown.
+        countdownAllowed = false;
+        syncCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending dismissal and posts a new one with the full delay if the dialog is started,
+     * the delay is positive and the list is not moving. Safe to call repeatedly, as at most one
+     * task is ever pending.
+     */
+    private void syncCountdown() {
+        handler.removeCallbacks(dismissTask);
+        // countdownAllowed is tested first: a list detached in mid-fling still reports that it came
+        // to rest, and by then the view is being torn down.
+        if (countdownAllowed
+                && dismissDelayMillis > 0L
+                && binding.errorList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(dismissTask, dismissDelayMillis);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // Runs on first showing and on every return to the app, each time with the full delay.
+        countdownAllowed = true;
+        syncCountdown();
         // Either the dialog or its window can be null, and then the dim flag is left as it is.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
